Closing the recording screen by its close button and closing it by a stop launch follow the same rule: a running recording is finished, an idle screen just ends as cancelled. That rule is written out twice, so a later change to one way of leaving could silently miss the other. State it once, with both ways out behaving exactly as they do today.

There are two requests that mean "leave this screen": a new intent that isStopIntent accepts, and a tap on img_close_video. Each branches on recording in the same way. If it is true, finishRecording is called; if not, the result becomes RESULT_CANCELED and finish is called. The two branches match statement for statement, and only the stop launch has a comment explaining the choice. Nothing ties them together, so whoever adjusts what leaving an idle screen means has to remember the other copy. The cause is simply that the decision has no place of its own.

I will give it one: a private method, closeScreen, holding the branch, called from onNewIntent inside the isStopIntent check and from the close case in onClick. It belongs right after onNewIntent, where the explained copy sits now. The explanation moves into its description, so it covers the button as well as the stop launch.

A shorter route would be to call finishRecording from both places and drop the idle branch. I don't want that. finishRecording is written for ending a recording, and with none running it probably tells the user that recording failed, which would be wrong for someone who opens the screen and simply closes it. The idle branch has to stay, and a short comment should say why, because it otherwise looks like something to simplify away. The img_stop_video case calls finishRecording directly, without asking whether anything is recording. I leave it alone: it is a request to end a recording, not to leave the screen, and routing it through the shared method could change what an idle press does.

Take the close button with recording false. Today the else branch sets RESULT_CANCELED and finishes; afterwards closeScreen takes its own else branch and does the same two calls in the same order. With recording true, both versions make the single call to finishRecording, which decides the result itself. A new intent whose "flag" extra is "stop" gives those same two outcomes. One whose "flag" is missing or holds another value fails isStopIntent and still does nothing beyond the super call, since the check stays in onNewIntent. In onClick the break after the call remains, so the case ends as before.

Two other screens build an explicit intent for VideoRecordingActivity, and nothing they rely on moves: the class name, the "flag" extra and the results stay, and the new method is private. A test should pin four cases: close button and stop launch, each with and without a running recording. The idle pair should expect RESULT_CANCELED, a finishing activity and no failure message; the recording pair should expect the recording to be ended through finishRecording. A fifth case, a new intent without the stop flag, should leave the screen open.

@@ -151,14 +151,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (isStopIntent(intent)) {
-            // A stop while recording ends with the saved file; otherwise the screen just closes as
-            // cancelled.
-            if (recording) {
-                finishRecording();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen on request (close button or stop launch): a running recording is ended by
+     * finishRecording, which sets the result; otherwise the screen just closes as cancelled.
+     */
+    private void closeScreen() {
+        if (recording) {
+            finishRecording();
+        } else {
+            // Not finishRecording: closing an idle screen is no failed recording.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -218,12 +225,7 @@
                 finishRecording();
                 break;
             case R.id.img_close_video:
-                if (recording) {
-                    finishRecording();
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                closeScreen();
                 break;
         }
     }
